The AIGC search result rows show the title and subtitle as plain text, so a user scanning a list of results cannot see where the query they typed actually matched. Every other signal on the row (category tag, cover, count or duration) says nothing about the query either. The search screen should be able to pass the current query and a colour, and have every occurrence of it marked in the title and subtitle. Matching should ignore letter case. Screens that never supply a query must keep showing exactly what they show today.

Today the bind step hands the raw strings straight to the views: `holder.subtitle.setText(item.subtitle)` and `holder.title.setText(item.name)`. The binder has no state at all. It is created with a no-argument constructor and registered for `AIGCListItem`, so it never learns what the user searched for. That is the gap. This is a search adapter, but nothing in a row ties the result back to the query that produced it.

I want an opt-in setting on the binder that holds a keyword and a colour. When both title and subtitle are bound, each string goes through one helper. The helper returns the original `String` untouched when there is nothing to highlight. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over every match. Because `TextView.setText(CharSequence)` is the overload both call sites already use, swapping a `String` for a `CharSequence` changes nothing at the call sites. A null subtitle or name still arrives as null and shows as empty, exactly as before.

I could have put the keyword into the constructor. But the existing registration uses `new AigcSearchAdapter()`, and the query changes every time the user searches again while the binder instance stays registered. A setter fits that lifecycle better, and it keeps the current call compiling and behaving as it does now. I take the colour as a parameter instead of hard-coding one, so the screen can use its own theme colour and the binder does not invent a palette. The setter only affects rows bound afterwards. The caller is responsible for refreshing the list after changing the query, and I say so in the setter's comment.

For matching I want case-insensitive comparison. The obvious route is to lowercase both strings and use `indexOf`, but that is unsafe for span offsets. Lowercasing can change a string's length for some characters, so the found indices might not line up with the original text, and `setSpan` would then throw or mark the wrong range. Using `String.regionMatches(true, i, keyword, 0, length)` compares in place on the original string. Every index I use for a span is therefore a real index into the text I am spanning. After a match I advance past it, so matches never overlap and each span is a fresh `ForegroundColorSpan`. A single span object cannot be attached to several ranges.

Edge cases. A null or empty keyword turns highlighting off entirely, and the helper returns its input. That path covers the existing registration, which never calls the setter. A null or empty text also returns early. A keyword longer than the text never enters the loop, so it returns the plain string. I only allocate the `SpannableString` on the first match, so rows without a hit keep a plain `String`. The category label (`"#" + item.cate_name`) and the count or duration label are deliberately left alone. They are not free text the query was matched against, and the "#null" behaviour the comment documents stays as it is.

Examples. With the keyword unset and `item.name` = "Beach Wedding Album", the title is set to that exact `String`, the same as today. With `setHighlight("wedding", color)`, the same title becomes a spannable whose characters 6 to 13 ("Wedding") carry the colour span, even though the case differs. With subtitle "wedding, wedding" the helper marks two ranges, 0–7 and 9–16. With subtitle "Portraits" there is no match and the plain string is returned.

Besides the bind lines and the new helper, the class needs two fields and the setter. It also needs three imports from `android.text` (`SpannableString`, `Spanned`, `android.text.style.ForegroundColorSpan`), which sit next to the existing `TextUtils` import. The class header comment describes what a row shows, so it gains a sentence about the optional highlighting. That way the description does not claim the text is always plain.

A test should pin down several things: no spans when no keyword is set; spans at the right offsets for a mixed-case match; one span per non-overlapping occurrence; null text passing through as null; and a null or empty keyword after a previous non-empty one turning highlighting back off.

@@ -3,11 +3,16 @@
  * duration label, and sends a tap on the whole row to one of three detail screens. A non-empty num
  * marks an image result, which opens the dream detail when is_super_dream is set and the image
  * detail otherwise. An empty num marks a video result. The is_first flag on the item, not the
- * row's position, picks which of two separators the row shows.
+ * row's position, picks which of two separators the row shows. When a search keyword and colour
+ * have been supplied, every case-insensitive occurrence of the keyword in the title and subtitle
+ * is drawn in that colour.
  */
 package app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,19 @@
 
 public class AigcSearchAdapter extends ItemBinder<AIGCListItem, AigcSearchAdapter.AigcSearchViewHolder> {
 
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the title and subtitle with color. A
+     * null or empty keyword turns highlighting off. Applies to rows bound afterwards, so the list
+     * should be refreshed after calling this.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AigcSearchViewHolder holder, @NonNull AIGCListItem item) {
         // Exactly one of the two separators is visible: line10 for items flagged is_first, line1
@@ -40,11 +58,11 @@
             holder.line10.setVisibility(View.GONE);
             holder.line1.setVisibility(View.VISIBLE);
         }
-        holder.subtitle.setText(item.subtitle);
+        holder.subtitle.setText(highlight(item.subtitle));
         // The category is prefixed with "#", e.g. cate_name "wedding" shows "#wedding". A null
         // cate_name shows "#null" through string concatenation.
         holder.cate.setText("#" + item.cate_name);
-        holder.title.setText(item.name);
+        holder.title.setText(highlight(item.name));
         holder.cover.loadImage(item.cover, HLLoadingImageView.Type.MIDDLE);
         if (!TextUtils.isEmpty(item.num)) {
             // e.g. num "8" displays "8张".
@@ -74,6 +92,30 @@
                 }
             });
         }
+    }
+
+    // Returns text unchanged when there is nothing to highlight, otherwise a copy with a colour
+    // span over each non-overlapping, case-insensitive match of the keyword.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @NonNull
